Reading a campaign's page state currently rewrites the whole stored list, even when nothing has expired. Each update loads the list and saves it back with nothing keeping other threads out. If a lookup or a second update overlaps an update, it can put an older list back, and a user's entered flag is silently lost.

Lookups should leave storage alone, and overlapping updates should never undo each other. Each update should store the list once. Lookup results, the 180-day expiry rule and the stored format must stay as they are. Expired entries may remain stored until the next update.

Every read here is also a write. getCampaignPageStateList hands the decoded list to pruneExpiredPageStates, which filters it and then calls savePageStates on the result unconditionally. A caller that only wants to look up one campaign therefore encodes the complete list and stores it again, even when the filter dropped nothing. That is wasted work, but the larger problem is what the write can do to another thread's data.

The three updateCampaignPageState overloads follow the same load, modify and save sequence, and nothing guards it. SharedPreferences makes each individual get and put safe, but it knows nothing about a sequence made of both. If two such sequences overlap, the one that saves last wins, and whatever the other one stored in between disappears. Because a plain read also ends in a save, a lookup is just as capable of erasing an update as a second update is.

Take a stored list that holds only campaign A with isUserEntered false and a recent updatedAt. Thread 1 looks A up and has just decoded the list. Thread 2 now calls updateCampaignPageState with a state for A whose isUserEntered is true, and it saves that. Thread 1 continues into pruneExpiredPageStates and saves the list it decoded earlier, so storage is back to A with false. With the new lines thread 1 only filters its own copy and returns it. Storage keeps A with true, and the next lookup sees it.

Overlap looks realistic rather than theoretical. The repository calls updateCampaignPageState from a doOnSuccess callback, and it also calls fetchCampaignPageState and updateCampaignPageState directly. The callback probably runs on a background scheduler while the direct calls come from wherever the screen logic runs. I would still confirm the schedulers, but this class should not depend on its callers being single-threaded.

The first half of the solution is to make reading a pure operation. pruneExpiredPageStates keeps its name and its filter, but it returns the filtered list and stores nothing. getCampaignPageStateList then returns a read-only List, which also tells later maintainers that changing the result is not a way to change storage. A lookup needs no lock after that, because it performs one getString and works on its own decoded objects from then on.

The second half is a single private function, editPageStates, that owns the whole sequence. It takes the lock, loads the unexpired states, passes them to a transform and saves what the transform returns. Each overload only describes the list it wants, and none of them calls savePageStates itself any more. The alternative is to wrap each of the three bodies in its own synchronized block. That would work today, but it leaves three places where the load could drift outside the lock, and a fourth overload could forget the lock altogether.

The choice of lock matters. Annotating the overloads with @Synchronized would be shorter, but it locks on the instance. The generated factory builds a new LocalCampaignDataSource on request, and whether the dependency graph limits that to one instance is decided elsewhere. Two instances would share the same preferences key without sharing a monitor. I therefore put PAGE_STATE_LOCK in the companion object, so every instance in the process uses the same one. The critical section decodes and encodes one list, so holding it briefly should be acceptable.

Expiry itself must not move. An entry survives only if its updatedAt is strictly greater than the current time minus PAGE_STATE_CACHE_DURATION, which is 15,552,000,000 ms. If the clock reads 20,000,000,000, the cutoff is 4,448,000,000. An entry with exactly that updatedAt is dropped, and one with 4,448,000,001 is kept, under both the present and the new lines. The one difference is that the new code reads the clock once per pass instead of once per element, so all entries in a list are judged against the same cutoff.

What does change is when an expired entry leaves storage. Today the next read of any kind removes it. Afterwards it stays in the stored JSON until an update runs, because only editPageStates saves. No lookup can return it in the meantime, since every read still filters. If the device clock is set back, such an entry could count as fresh again, whereas today an earlier read might have deleted it. I accept that, because a few stale entries cost little and the alternative is to keep writing on reads.

The number of writes per update also falls. Suppose storage holds only an unexpired A and the Campaign overload is called for B. At present the read saves the list with A alone, and then the overload saves the list with A and B. Under the new lines there is a single save, with A and B. If the overload is called for A instead, the transform returns the list it was given, and editPageStates stores that once. This matches today, where the read already saves the pruned list in that case.

I want the semantics of each overload to survive intact. Replacing a state still removes only the first match and appends the new one, so a replaced entry still moves to the end; the minus operator on a List removes a single occurrence, just as remove does. The Campaign overload still leaves an existing state alone, including its isUserEntered flag. The list overload still rebuilds everything from the campaigns passed in, carries over isUserEntered where a previous state exists, and clears the stored list when given an empty one.

The public signatures remain compatible. The overloads become expression bodies over editPageStates, which returns Unit, so the repository's calls compile as before. One limit remains: if the repository fetches a state, derives a new one and then passes it to updateCampaignPageState, those two calls are still separate steps. The update will no longer damage other campaigns' entries, but two such pairs for the same campaign can still race. Closing that gap would need a different contract with the repository, so I leave it out.

Tests should pin down the absence of writes first: with a stored list that contains one expired and one fresh entry, a lookup returns the fresh state, returns null for the expired one, and leaves the stored string unchanged. An update after that should store a list without the expired entry, using exactly one write. For concurrency, several threads can each insert a different campaign through two separate instances over the same preferences, and every campaign must be present at the end. The replace, insert-if-missing and rebuild rules deserve one plain case each, since their bodies are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Persists per-campaign page states as one JSON list under a single SharedPreferences key. Every
- * read goes through getCampaignPageStateList, which decodes the list with Gson, drops expired
- * entries and writes the pruned list back. The three update overloads each reload that list,
- * modify it and save the whole list again. One overload replaces a state, one inserts a state only
+ * read goes through getCampaignPageStateList, which decodes the list with Gson and leaves out
+ * expired entries without writing anything. The three update overloads go through editPageStates,
+ * which reloads that list, modifies it and saves the whole list once, all under one lock.
+ * One overload replaces a state, one inserts a state only
  * if it is missing, and one rebuilds the list from a campaign list.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
@@ -19,27 +20,21 @@
     private val gson: Gson,
     private val sharedPreferences: SharedPreferences,
 ) {
-    // Keeps only the page states updated within the cache duration and stores the result
-    private fun pruneExpiredPageStates(itemList: List<CampaignPageState>): MutableList<CampaignPageState> {
+    // Keeps only the page states updated within the cache duration, leaving the stored list alone
+    private fun pruneExpiredPageStates(itemList: List<CampaignPageState>): List<CampaignPageState> {
         // The comparison is strict. With a duration of 15,552,000,000 ms, an entry updated exactly
         // 180 days ago is dropped, while one updated a millisecond later is kept.
-        val newList = itemList.filter {
-            it.updatedAt > (System.currentTimeMillis() - PAGE_STATE_CACHE_DURATION)
-        }.toMutableList()
-        // The write-back means even a plain fetch performs a SharedPreferences write whenever the
-        // stored list exists.
-        savePageStates(newList)
-
-        return newList
+        val cutoff = System.currentTimeMillis() - PAGE_STATE_CACHE_DURATION
+        return itemList.filter { it.updatedAt > cutoff }
     }
 
-    private fun getCampaignPageStateList(): MutableList<CampaignPageState> {
+    private fun getCampaignPageStateList(): List<CampaignPageState> {
         val jsonString = sharedPreferences.getString(
             BOOSTER_CAMPAIGN_PAGE_STATE_LIST,
             SharedPreferenceHelper.defaultString,
         )
-        // An empty stored string means nothing has been saved yet, so Gson is skipped and no
-        // write-back happens. A null result would throw at the !! operator.
+        // An empty stored string means nothing has been saved yet, so Gson is skipped.
+        // A null result would throw at the !! operator.
         if (jsonString!!.isEmpty()) {
             return mutableListOf()
         }
@@ -49,6 +44,16 @@
         val typeToken: Type = object : TypeToken<MutableList<CampaignPageState>>() {}.type
         return pruneExpiredPageStates(gson.fromJson(jsonString, typeToken))
     }
+
+    // Performs one complete load, modify and save of the stored list. The transform receives the
+    // unexpired states and returns the list to store, so expired entries leave storage here.
+    private fun editPageStates(transform: (List<CampaignPageState>) -> List<CampaignPageState>) {
+        // The load has to happen inside the lock, otherwise a concurrent update could be undone.
+        synchronized(PAGE_STATE_LOCK) {
+            savePageStates(transform(getCampaignPageStateList()))
+        }
+    }
+
     private fun savePageStates(itemList: List<CampaignPageState>) {
         val jsonString: String = gson.toJson(itemList)
         with(SharedPreferenceHelper) {
@@ -64,53 +69,41 @@
         return pageStateList.firstOrNull { it.campaignId == campaignId }
     }
 
-    fun updateCampaignPageState(campaignPageState: CampaignPageState) {
-        val campaignPageStateList: MutableList<CampaignPageState> = getCampaignPageStateList()
-
+    fun updateCampaignPageState(campaignPageState: CampaignPageState) = editPageStates { pageStates ->
         // Only the first match is removed. The new state is then appended, so a replaced entry
         // moves to the end of the list.
-        val existingPageState = campaignPageStateList.firstOrNull {
+        val existingPageState = pageStates.firstOrNull {
             it.campaignId == campaignPageState.campaignId
         }
-        existingPageState?.let {
-            campaignPageStateList.remove(existingPageState)
-        }
-        campaignPageStateList.add(campaignPageState)
-
-        savePageStates(campaignPageStateList)
+        val otherPageStates = existingPageState?.let { pageStates - it } ?: pageStates
+        otherPageStates + campaignPageState
     }
 
-    fun updateCampaignPageState(campaign: Campaign) {
-        val campaignPageStateList: MutableList<CampaignPageState> = getCampaignPageStateList()
+    fun updateCampaignPageState(campaign: Campaign) = editPageStates { pageStates ->
         // This overload never overwrites. A campaign that already has a state keeps it, including
         // its isUserEntered flag.
-        val isAlreadyCached = campaignPageStateList.any { it.campaignId == campaign.id }
-        if (!isAlreadyCached) {
-            campaignPageStateList.add(
-                CampaignPageState(
-                    campaignId = campaign.id,
-                    isUserEntered = false,
-                ),
+        val isAlreadyCached = pageStates.any { it.campaignId == campaign.id }
+        if (isAlreadyCached) {
+            pageStates
+        } else {
+            pageStates + CampaignPageState(
+                campaignId = campaign.id,
+                isUserEntered = false,
             )
-            // The list is saved only when an entry was added, though the earlier read may already
-            // have saved a pruned list.
-            savePageStates(campaignPageStateList)
         }
     }
 
-    fun updateCampaignPageState(campaigns: List<Campaign>) {
-        val oldPageStateList = getCampaignPageStateList()
+    fun updateCampaignPageState(campaigns: List<Campaign>) = editPageStates { oldPageStateList ->
         // The stored list is rebuilt from campaigns alone, so states of campaigns not passed in
         // are discarded. For example, stored A(entered) and C with campaigns [A, B] becomes
         // A(entered), B(not entered), and an empty list clears everything.
-        val newList: List<CampaignPageState> = campaigns.map {
+        campaigns.map {
             val previousState = oldPageStateList.find { pageState -> pageState.campaignId == it.id }
             CampaignPageState(
                 campaignId = it.id,
                 isUserEntered = previousState?.isUserEntered ?: false,
             )
         }
-        savePageStates(newList)
     }
 
     companion object {
@@ -120,5 +113,9 @@
          * maximum, so Int arithmetic would overflow.
          */
         private const val PAGE_STATE_CACHE_DURATION = 180L * 24 * 60 * 60 * 1000 // store the page state for 180 days
+
+        // Held in the companion so that all instances, which share one preferences key, also
+        // share one lock.
+        private val PAGE_STATE_LOCK = Any()
     }
 }
